The identifiers flexible record definition repeats the same names by hand in many places. Each of its two block names is typed four times, twice of them inside a dotted protection path that has to be kept in step manually. The N12 phrase list repeats provider, bundle and flags for every phrase, although only one phrase differs. A rename or a new phrase can therefore easily go half done, leaving a protection path that points at nothing. Each name should be stated once, with the paths following from it. The resulting definition must stay exactly as it is today, including phrase order.

The document definition is assembled from string names, and the trouble is how often the same string has to be typed. In the first block, RegulatoryProgrammeIdentifiers names the outer single block, names the repeatable block inside it, and then appears twice more in the protectedBy path. The second block does the same with ExternalSystemIdentifiers. That is four spellings per block, and nothing in the code connects them.

The existing comment admits the weakness: it says that renaming either block means updating the matching string. Such an instruction works only if the next person reads it. The compiler cannot help, since a path with one stale segment is still a perfectly good string. What the registration side does with a path that resolves to no field still has to be checked, but neither plausible answer is pleasant: a failure far from this class, or a block whose data protection is not tied to its field.

The field name is part of the same knot. DataProtection is the last segment of each path and also the argument of addPlainDataProtection on the very next line. A change to one without the other breaks the link just as a block rename would, so the field name belongs in the same treatment as the block names.

The phrase group has a milder form of the problem. populateN12Phrases makes twenty addPhrase calls with eight arguments each. Nineteen of them differ only in the code; the provider, the bundle, the four flags and the null are identical. The twentieth, 1342, names the oecd provider and passes true as its fourth argument. That one exception is the only interesting thing in the method, and it sits at the bottom of a wall of near copies, which is why it needs a comment to be noticed at all.

The class already has the right home for two of these values. PROVIDER is "core" and RESOURCE_BUNDLE_NAME is "coreV4", yet the N12 method passes both again as literals for its defaults, and so does nearly every phrase. I want those to go through the constants. This does tie the phrases' provider to the document's provider. I accept that, because the two hold the same value today and a phrase from another provider, like 1342, can still name its own.

For the blocks I introduce one private constant per block name and one for the field, and a small static method, protectionPath, that takes the block name and returns the name, the name again and the field, joined by dots. One constant per block is enough, not separate ones for outer and inner, because the two levels share a name in both blocks. If they ever need to differ, the method gains a second parameter, and that is an honest moment to revisit it.

I considered going further and having a helper hand back a repeatable block that is already protected and already has its field. It would save two more lines per block. It would also depend on what type protectedBy and addPlainDataProtection return and on whether the builder changes in place, and the chained calls here do not settle either question. Building only the string keeps the fluent chain as it stands and asks nothing new of the library.

For the phrases, the codes of the core provider move into a private array, and a loop adds each with the shared arguments. The oecd phrase stays a separate call after the loop. I prefer that to a table with a provider and a flag per row, because such a table would bring back the repetition for the sake of one entry. Adding another ordinary phrase then means adding one code to the array.

Order is the point to watch. The calls run 55446, 55445, 55444, 3161 and so on to 2971, and then 1342, which is not numeric order. The order may well decide how the picklist is shown, so the array has to copy it exactly and must not be tidied by sorting. Since 1342 is already last, a loop followed by the single call reproduces the sequence without any special handling of its position.

Working two inputs through shows that nothing moves. For the regulatory block, the present literal is RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection; protectionPath given RegulatoryProgrammeIdentifiers joins it with itself and DataProtection and yields the same characters. For the phrase 3161, the present call passes "core", "coreV4", false, false, true, null, false after the code; the loop passes PROVIDER and RESOURCE_BUNDLE_NAME, which hold those values, followed by the same flags and null. The phrase 1342 still gets oecd, coreV4 and true.

Callers are unaffected. The v4 provider class creates an instance and calls definition(), and the presentation class reads ID; both keep working, and the public constants keep their names and values. Everything I introduce is private, so the surface of the class does not grow. The one comment that would become false is the warning about updating the matching string by hand, so it has to say instead that the path is built from the block name. The note above the phrases also needs rewording, since the order now comes from the array.

A test should pin the output, not the structure. The valuable checks are that both repeatable blocks carry the full three-segment paths written out literally, and that the N12 group holds twenty phrases in the exact present sequence, with 1342 last and under oecd. The expected values should be spelled out in the test and not computed from the class, because a comparison built from the same constants would agree with any mistake made in them.

@@ -33,21 +33,40 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
     /**
+     * Each block name serves both the outer single block and the repeatable block inside it.
+     */
+    private static final String REGULATORY_PROGRAMME_IDENTIFIERS = "RegulatoryProgrammeIdentifiers";
+
+    private static final String EXTERNAL_SYSTEM_IDENTIFIERS = "ExternalSystemIdentifiers";
+
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    /**
+     * Codes of the N12 phrases that come from the core provider. Their order is the order in the
+     * phrase group, so they must not be sorted.
+     */
+    private static final String[] N12_CORE_PHRASES = {
+            "55446", "55445", "55444", "3161", "65569", "64856", "3163",
+            "55439", "55447", "55448", "3160", "62414", "55442", "3162",
+            "3164", "3165", "55449", "55443", "2971"
+    };
+
+    /**
      * This is an instance method that reads only static constants, so an object of this class is
      * needed to call it.
      */
     public final GenericDocumentDefinition definition() {
 
         // Each protectedBy string has three segments: the outer single block, the inner repeatable
-        // block and the field. They are needed because DataProtection sits two levels deep, so
-        // renaming either block means updating the matching string. Id is multilingual text in
+        // block and the field. They are needed because DataProtection sits two levels deep, and
+        // protectionPath builds them from the block name. Id is multilingual text in
         // regulatory programme rows but plain text in external system rows. RepBlockSummary
         // follows the picklist in one block and the designator in the other.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .addBlock(new SingleBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
-                                .protectedBy("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection")
-                                .addPlainDataProtection("DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(REGULATORY_PROGRAMME_IDENTIFIERS)
+                        .addBlock(new RepeatableBlockDefinitionBuilder(REGULATORY_PROGRAMME_IDENTIFIERS)
+                                .protectedBy(protectionPath(REGULATORY_PROGRAMME_IDENTIFIERS))
+                                .addPlainDataProtection(DATA_PROTECTION)
                                 .markMultilingual()
                                 .addPicklistSingle("RegulatoryProgramme", N12())
                                 .markMultilingual()
@@ -56,10 +75,10 @@
                                 .addMultilingualText("Remarks", TextType.LARGE)
                         )
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("ExternalSystemIdentifiers")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
-                                .protectedBy("ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection")
-                                .addPlainDataProtection("DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
+                        .addBlock(new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
+                                .protectedBy(protectionPath(EXTERNAL_SYSTEM_IDENTIFIERS))
+                                .addPlainDataProtection(DATA_PROTECTION)
                                 .markMultilingual()
                                 .addMultilingualText("ExternalSystemDesignator", TextType.SMALL)
                                 .addTags("RepBlockSummary")
@@ -71,13 +90,21 @@
     }
 
     /**
+     * Returns the path of the DataProtection field in a repeatable block that sits in a single
+     * block of the same name.
+     */
+    private static String protectionPath(String blockName) {
+        return blockName + "." + blockName + "." + DATA_PROTECTION;
+    }
+
+    /**
      * Version v3.1 here differs from the v1.0 used for the TD60 and C113 groups in the endpoint
      * summaries.
      */
     private static PhrasegroupDefinition N12() {
         PhrasegroupDefinitionBuilder phrasegroupBuilder = new PhrasegroupDefinitionBuilder("N12", "v3.1", false);
-        phrasegroupBuilder.setDefaultProvider("core");
-        phrasegroupBuilder.setDefaultResourceBundleName("coreV4");
+        phrasegroupBuilder.setDefaultProvider(PROVIDER);
+        phrasegroupBuilder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
         // populateN12Phrases hands back the same builder it received, so this reassignment does
         // not swap objects.
         phrasegroupBuilder = populateN12Phrases(phrasegroupBuilder);
@@ -85,30 +112,14 @@
     }
 
     private static PhrasegroupDefinitionBuilder populateN12Phrases(PhrasegroupDefinitionBuilder phrasegroupBuilder) {
-        // Twenty phrases are added, in the order of these calls rather than in numeric order of
-        // their codes. All of them use the coreV4 bundle.
-        phrasegroupBuilder.addPhrase("55446", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("55445", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("55444", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("3161", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("65569", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("64856", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("3163", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("55439", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("55447", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("55448", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("3160", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("62414", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("55442", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("3162", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("3164", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("3165", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("55449", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("55443", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("2971", "core", "coreV4", false, false, true, null, false);
+        // Twenty phrases are added: those of the core provider in the order of their array, then
+        // one of the oecd provider. All of them use the coreV4 bundle.
+        for (String phraseCode : N12_CORE_PHRASES) {
+            phrasegroupBuilder.addPhrase(phraseCode, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
         // This is the only entry that names the oecd provider and passes true as its fourth
         // argument. Its other arguments match the rest of the list.
-        phrasegroupBuilder.addPhrase("1342", "oecd", "coreV4", true, false, true, null, false);
+        phrasegroupBuilder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
         return phrasegroupBuilder;
     }
 }
